DynamicFlashSaleGoodsItem looks up the same child views over and over. The original price view alone is found by id four separate times, usually with a cast to TextView, and the goods image and the price container are also searched for again in several methods. This makes simple lines hard to read, and it means each child's type is restated wherever the child is used. Each child should be found and typed in one place, and the rest of the class should simply use it. The ids, the public methods and what the item displays must stay the same.

The class inflates its layout in the init block and then works with four children: the goods image, the price container, the current price and the original price. It never keeps a reference to any of them. Counting the calls, there are ten findViewById lookups for four views: three in init, five in updateView and two in setGoodsImageWidthHeight. The original price accounts for four of the ten, the image for three, the container for two and the current price for one.

The cost is mostly in reading and maintenance. The line that sets the anti-alias flag is a full lookup plus a cast wrapped around a single assignment, although the line that obtains paint has just found the same view. The casts also spread the knowledge of each child's type: the image is a plain View in setGoodsImageWidthHeight but a QuanotoImageView in updateView. If the layout ever changes the type or id of a child, several lines have to follow.

I therefore want four private, non-null properties, assigned in init directly after View.inflate. The children exist from that moment on, so no later point is needed. Declaring them as val without an initializer makes the compiler insist that init assigns every one of them, and it also rules out reassignment. The position matters: an initializer at the declaration, above the init block, would run before the layout is inflated and would find nothing.

A lazy delegate for each view would also remove the repetition, but it adds a wrapper object and a deferred first lookup for views that are ready immediately. A small helper that hides the lookup and the cast would shorten the lines, yet it would still search on every call and still need the id at each use. Plain properties are the simplest form that puts id and type in one place.

With the references in hand, two spots can be tidied further. The strike-through setup can configure the paint of originalPriceView in one apply block, because both statements act on the same object. The safe call before isAntiAlias is not needed, since paint.flags is already dereferenced unconditionally just above it. The order stays as it is: flags first, then anti-aliasing. If the paint starts with flags equal to 1, or-ing in STRIKE_THRU_TEXT_FLAG, which is 16, gives 17 both today and afterwards, and setting isAntiAlias leaves that at 17. The temporary bg can also go, because its only use is the background assignment that follows it.

In setGoodsImageWidthHeight the two assignments go through layoutParams with a safe call, and that tolerance has to survive, because the comment there promises that a view without params is simply skipped. A single safe call followed by apply keeps it. For setGoodsImageWidthHeight(200, 150), the present lines write 200 to width and 150 to height on the image's params, and the new lines write the same two values. If the params are null, neither version writes anything there. Inside the block, width and height resolve to the layout params, which are the innermost receiver, and imageWidth and imageHeight remain the method's parameters.

updateView keeps its conditions, its arguments and its order; only the way it reaches the views changes. A model whose currentPrice is 0f and whose stringCurrentPrice is "" still gives the container GONE, and a currentPrice of 9.9f still gives VISIBLE. The original price view is still set to VISIBLE on every refresh.

One difference concerns timing. Today a missing image view, or one of the wrong type, fails only when a method reaches for it, whereas with the new properties it fails while the item is being constructed. For the layout the class inflates itself, I consider that the better moment, and with a correct layout nobody notices it. The references would go stale only if someone replaced the children after construction. That is unlikely for a self-contained item, but it is worth a quick check. DynamicLiveWidget looks up the price container through this item by its id, and that keeps working because the ids and the view tree are untouched.

A test should inflate the item and confirm that the original price paint carries the strike-through flag. It should then set a size and check the image's layout params, and call setData twice with different models to see that the second call updates the texts. It should also cover both container outcomes, a zero price with a blank string and a non-zero price, since that condition sits right next to the changed access.

@@ -27,26 +27,37 @@
     private var imageWidth = 0
     private var imageHeight = 0
 
+    // Child views of the inflated layout, looked up once in init right after the inflate call.
+    private val goodsImageView: QuanotoImageView
+    private val priceContainer: LinearLayout
+    private val currentPriceView: TextView
+    private val originalPriceView: TextView
+
     init {
         View.inflate(context, AppResources.LayoutRes.dynamic_flash_sale_goods_item, this)
+        goodsImageView = findViewById<QuanotoImageView>(AppResources.IdRes.dynamic_flash_sale_goods_image)
+        priceContainer = findViewById<LinearLayout>(AppResources.IdRes.dynamic_flash_sale_goods_price_container)
+        currentPriceView = findViewById<TextView>(AppResources.IdRes.dynamic_flash_sale_goods_current_price)
+        originalPriceView = findViewById<TextView>(AppResources.IdRes.dynamic_flash_sale_goods_original_price)
+
         // strike through the original price
-        val paint = (findViewById<View>(AppResources.IdRes.dynamic_flash_sale_goods_original_price) as TextView).paint
-        // OR-ing in the strike flag keeps the paint's existing flags.
-        paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-        (findViewById<View>(AppResources.IdRes.dynamic_flash_sale_goods_original_price) as TextView).paint?.isAntiAlias = true
-        val bg = ViewUtils3.createRoundedBackground(ColorUtils.parseColor("FF1E32", AppResources.ColorRes.text_color_red), 1, -1, floatArrayOf(50f, 50f, 50f, 50f))
-        (findViewById<View>(AppResources.IdRes.dynamic_flash_sale_goods_price_container) as LinearLayout).background = bg
+        originalPriceView.paint.apply {
+            // OR-ing in the strike flag keeps the paint's existing flags.
+            flags = flags or Paint.STRIKE_THRU_TEXT_FLAG
+            isAntiAlias = true
+        }
+        priceContainer.background = ViewUtils3.createRoundedBackground(ColorUtils.parseColor("FF1E32", AppResources.ColorRes.text_color_red), 1, -1, floatArrayOf(50f, 50f, 50f, 50f))
     }
 
     private fun updateView() {
-        findViewById<View>(AppResources.IdRes.dynamic_flash_sale_goods_original_price).visibility = View.VISIBLE
+        originalPriceView.visibility = View.VISIBLE
         // The container is hidden only when the numeric current price is null or 0 and the string
         // price is blank. For example, 0f with "" gives GONE.
-        findViewById<View>(AppResources.IdRes.dynamic_flash_sale_goods_price_container).visibility =
+        priceContainer.visibility =
                 if ((goodsModel?.currentPrice ?: 0f) != 0f || !StringUtils.isBlank(goodsModel?.stringCurrentPrice)) View.VISIBLE else View.GONE
-        displayPrice(findViewById<View>(AppResources.IdRes.dynamic_flash_sale_goods_current_price) as TextView, goodsModel?.currentPrice, goodsModel?.stringCurrentPrice)
-        displayPrice(findViewById<View>(AppResources.IdRes.dynamic_flash_sale_goods_original_price) as TextView, goodsModel?.originalPrice, goodsModel?.stringOriginalPrice)
-        ImageLoader.load(ImageRequestBuilder(findViewById<View>(AppResources.IdRes.dynamic_flash_sale_goods_image) as QuanotoImageView, goodsModel?.imgUrl), imageWidth, imageHeight)
+        displayPrice(currentPriceView, goodsModel?.currentPrice, goodsModel?.stringCurrentPrice)
+        displayPrice(originalPriceView, goodsModel?.originalPrice, goodsModel?.stringOriginalPrice)
+        ImageLoader.load(ImageRequestBuilder(goodsImageView, goodsModel?.imgUrl), imageWidth, imageHeight)
     }
 
     /**
@@ -66,8 +77,10 @@
         this.imageHeight = imageHeight
         // The size is written into the image view's existing layout params. If that view has no
         // params yet, nothing is set here, but the stored size is still used for loading.
-        findViewById<View>(AppResources.IdRes.dynamic_flash_sale_goods_image).layoutParams?.width = imageWidth
-        findViewById<View>(AppResources.IdRes.dynamic_flash_sale_goods_image).layoutParams?.height = imageHeight
+        goodsImageView.layoutParams?.apply {
+            width = imageWidth
+            height = imageHeight
+        }
     }
 
     fun setData(goodsModel: DynamicFlashSaleGoodsModel) {
